The two server calls in the order-cancellation presenter each carry their own copy of the reply-envelope handling, and that copy reads the envelope too strictly. Data and sMessage are read before nResul is checked. So a failed reply that has no Data never shows the server's message; it just closes the spinner. A successful reply without sMessage is dropped. A cancellation list with a missing or null dataList also never reaches the view. Please rework the handling into one consistent path. Failures should surface their message, and an absent or null dataList should count as an empty list.

Both getCancleMsg and agreeCancle follow the same pattern. Each resolves CustID from WholeConfig.mLoginBean, shows the loading view and calls mModel. Each then handles the HttpCallback with nearly identical bodies. onFailure dismisses the loading view and toasts errmsg when it is non-empty. onSuccess dismisses the loading view, parses the response as a JSONObject and reads the envelope. Only the part after nResul is "1" differs: one builds a list of OperateCancleOutBean, the other reads state and message.

The envelope reading is where the real defect sits. The code calls mJson.getString("Data") first, then getString("nResul") and getString("sMessage"), and only then tests the result. getString throws JSONException when a key is absent. A reply like {"nResul":"0","sMessage":"order not found"} has no Data, so it throws on the first line. The exception is caught, printed, and the user sees only the spinner vanish. The one piece of information the server sent, the sMessage, is never shown. The reverse case also fails. A successful reply without an sMessage key throws on the third read and the success handler never runs, although sMessage is not used on success at all.

The list call has a second gap, already noted in a comment. When dataList is missing, the code passes an empty string to new JSONArray, which throws, so getCancleMsgSuccess is skipped. A present but JSON-null dataList behaves the same. has("dataList") is true, getString returns the text "null", and new JSONArray("null") throws a type mismatch. Either way the view is never told there is nothing to show. The activity probably keeps whatever it showed before, or an empty screen with no explanation.

Because the envelope logic is duplicated, fixing it in two places would invite drift. Failure handling is also duplicated, but only as three lines per call. I want one private method that takes the raw response and a small callback for the Data object. That method owns the order of reads and the nResul check. Each public method then only describes what it does with Data. The callback is a private nested interface with one method that may throw JSONException, so the existing parsing code can move into it unchanged and still be caught by the shared catch. I considered a base HttpCallback subclass instead. I don't know whether HttpCallback is an interface or an abstract class, and both are used here only through anonymous instances. A plain helper avoids depending on that.

The new envelope reader returns early on an empty response, as the present isEmpty check does. It reads nResul with optString, so a missing nResul yields an empty string and counts as a failure rather than throwing. That failure shows sMessage if the server sent one. This is a visible change: previously such a reply was dropped silently. optString converts a numeric 1 to "1" just as getString does, so a server sending nResul as a number keeps working. Only when nResul is "1" does the reader fetch Data. It keeps fetching Data with getString followed by new JSONObject. That accepts both an embedded object and a string-encoded object, exactly like the current code; switching to getJSONObject would break a server that double-encodes Data. On the failure branch sMessage is read with optString, and a non-empty value is toasted as before. A JSON-null sMessage comes back as "null" from both getString and optString, so that odd case behaves as it did.

CustID resolution moves into its own private method returning the int. Its body is the current block verbatim, including Integer.parseInt. That call still throws NumberFormatException for a non-numeric stored ID before any request. Swallowing that would silently send CustID 0 for a corrupted login, which is a separate decision I am not making here. The comment explaining the throw moves with it. The failure path also becomes one private method that dismisses the loading view and toasts a non-empty errmsg. The loading view is still hidden before anything else in every callback. onSuccess keeps its own dismissLoadingView call before handing off, so that ordering stays visible where the callback is defined.

For getCancleMsg, the Data handler starts with an empty ArrayList. It fills the list only when isNull("dataList") is false. isNull is true for both a missing key and a JSON null, so both cases now reach getCancleMsgSuccess with an empty list. When dataList is present, it is still read as a string and parsed with new JSONArray, so a string-encoded array keeps working. Each element still goes through mGson.fromJson and every result is added, including nulls from JSON null entries. That keeps the list size equal to the array length, as the existing comment promises. If dataList is present but is not an array, for instance an empty string, the parse still throws and the reply is dropped as today. That is a malformed reply rather than an empty one.

For agreeCancle, state stays a required getString read, since without it there is nothing to decide. message becomes optString, because it only feeds an optional toast. A reply with state "00" and no message now reports agreeCancleSuccess instead of throwing. The rule that a non-empty message is shown regardless of state is unchanged, and so is the rule that only "00" counts as agreement. The inline comment that says both keys must be present becomes false and has to be rewritten to say only state is required.

The file header describes the behaviour in prose, so it needs updating too. It should say that Data is read only for nResul "1", that sMessage is shown otherwise, that a missing or null dataList counts as empty, and that message is optional. The field comment on mGson stays true: only the getCancleMsg handler uses it.

Here is a worked example under the present lines and under the new ones. Take the response {"nResul":"1","sMessage":"","Data":{"dataList":null}} to getCancleMsg. Today Data, nResul and sMessage all read fine and the result is "1". Then dataList yields "null" and the array parse throws, so the view gets nothing. After the rework the reader sees "1", builds the Data object, and the handler finds isNull true. The view receives getCancleMsgSuccess with a list of size zero.

A second example is {"nResul":"0","sMessage":"order not found"} to agreeCancle. Today getString("Data") throws immediately and the exception is printed. After the rework nResul reads as "0", Data is never touched, and showToast receives "order not found".

Callers are unaffected at the signature level. The activity constructs the presenter with no arguments, and the view calls getCancleMsg and agreeCancle with an order ID. Both public methods keep their names, parameters and the order of view calls: showLoadingView, then the model call, then dismissLoadingView first in each callback. No protocol value changes. The same keys are read, nResul is still compared to "1" and state to "00".

A test should pin down several cases. A failure envelope without Data must toast its sMessage. A success envelope without sMessage must still reach the handler. A missing nResul with an sMessage must toast it. getCancleMsg with dataList missing, and with dataList null, must each deliver an empty list. A dataList containing a null element must deliver a list of matching length. agreeCancle with state "00" and no message must call agreeCancleSuccess without a toast, and a non-"00" state with a message must toast without success. An empty response must only dismiss the loading view. Malformed JSON must also only dismiss the loading view, since the JSONException is caught and printed.

@@ -2,9 +2,10 @@
  * Loads the cancellation messages of an order and lets the logged-in customer agree to that
  * cancellation. Both methods take CustID from WholeConfig.mLoginBean, or 0 when none is set, show
  * the loading view and pass pOrderID to mModel. Each callback hides the loading view before
- * anything else. A reply counts only when its nResul is "1": getCancleMsg then turns each dataList
- * entry into an OperateCancleOutBean, while agreeCancle reads a state and message pair and reports
- * success for state "00".
+ * anything else. Both replies go through one envelope reader: a reply counts only when its nResul
+ * is "1", and only then is Data read; otherwise a non-empty sMessage is shown. getCancleMsg turns
+ * each dataList entry into an OperateCancleOutBean, treating a missing or null dataList as an empty
+ * list, while agreeCancle reads a state and an optional message and reports success for state "00".
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -31,119 +32,136 @@
 
     @Override
     public void getCancleMsg(String pOrderID) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            // parseInt throws NumberFormatException for a non-numeric stored ID, before any
-            // request is made.
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = currentCustID();
 
         mView.showLoadingView();
         mModel.getCancleMsg(CustID, pOrderID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-
-                // An empty error message gives no toast, so the only visible effect is the loading
-                // view closing.
-                if (!TextUtils.isEmpty(errmsg))
-                    mView.showToast(errmsg);
-
+                handleFailure(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
+                handleEnvelope(response, new ResultDataHandler() {
+                    @Override
+                    public void onResultData(JSONObject mDataJson) throws JSONException {
+                        // A missing or null dataList means there are no messages: the view still
+                        // gets getCancleMsgSuccess, with an empty list.
+                        List<OperateCancleOutBean> list = new ArrayList<>();
+                        if (!mDataJson.isNull("dataList")) {
+                            JSONArray array = new JSONArray(mDataJson.getString("dataList"));
 
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // If dataList is missing, the empty string is not a valid JSON array
-                            // and parsing throws, so getCancleMsgSuccess is skipped.
-                            String dataList = "";
-                            if (mDataJson.has("dataList")) {
-                                dataList = mDataJson.getString("dataList");
-                            }
-
-                            JSONArray array = new JSONArray(dataList);
-
-                            List<OperateCancleOutBean> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 OperateCancleOutBean loginInfo = mGson.fromJson(array.getString(i), OperateCancleOutBean.class);
                                 // Every parse is added, including a null from a JSON null entry,
                                 // so the list size always equals the array length.
                                 list.add(loginInfo);
                             }
-                            mView.getCancleMsgSuccess(list);
-                        } else if (!TextUtils.isEmpty(mMessage)) {
-                            mView.showToast(mMessage);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        mView.getCancleMsgSuccess(list);
                     }
-                }
+                });
             }
         });
     }
 
     @Override
     public void agreeCancle(String pOrderID) {
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = currentCustID();
 
         mView.showLoadingView();
         mModel.agreeCancle(CustID, pOrderID, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
-
-                if (!TextUtils.isEmpty(errmsg))
-                    mView.showToast(errmsg);
+                handleFailure(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
+                handleEnvelope(response, new ResultDataHandler() {
+                    @Override
+                    public void onResultData(JSONObject mDataJson) throws JSONException {
+                        // state must be present, or getString throws and nothing is reported.
+                        // message is optional and is shown whenever it is non-empty, even if
+                        // state is not "00".
+                        String state = mDataJson.getString("state");
+                        String message = mDataJson.optString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            mView.showToast(message);
+                        }
 
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            // state and message must both be present, or getString throws. message
-                            // is shown whenever it is non-empty, even if state is not "00".
-                            String message = mDataJson.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-
-                            // Only "00" counts as agreement. Any other state leaves the view with
-                            // just the toast above, if there was one.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                mView.agreeCancleSuccess();
-                            }
-                        } else if (!TextUtils.isEmpty(mMessage)) {
-                            mView.showToast(mMessage);
+                        // Only "00" counts as agreement. Any other state leaves the view with
+                        // just the toast above, if there was one.
+                        if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            mView.agreeCancleSuccess();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Reads the CustID of the logged-in customer, or 0 when none is set. parseInt throws
+     * NumberFormatException for a non-numeric stored ID, before any request is made.
+     */
+    private int currentCustID() {
+        int CustID = 0;
+        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
+            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+        }
+        return CustID;
+    }
+
+    /**
+     * Shared failure path: hides the loading view and toasts errmsg. An empty error message gives
+     * no toast, so the only visible effect is the loading view closing.
+     */
+    private void handleFailure(String errmsg) {
+        mView.dismissLoadingView();
+
+        if (!TextUtils.isEmpty(errmsg))
+            mView.showToast(errmsg);
+    }
+
+    /**
+     * Receives the parsed Data object of a reply whose nResul is "1".
+     */
+    private interface ResultDataHandler {
+        void onResultData(JSONObject mDataJson) throws JSONException;
+    }
+
+    /**
+     * Reads the common reply envelope. Data is read only when nResul is "1", so a failed reply
+     * without Data still shows its sMessage, and a successful reply needs no sMessage. A missing
+     * nResul counts as a failure. Any JSONException, from the envelope or from the handler, is
+     * printed and the reply is dropped.
+     */
+    private void handleEnvelope(String response, ResultDataHandler handler) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+
+        try {
+            JSONObject mJson = new JSONObject(response);
+
+            String mResult = mJson.optString("nResul");
+            if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                String data = mJson.getString("Data");
+                handler.onResultData(new JSONObject(data));
+            } else {
+                String mMessage = mJson.optString("sMessage");
+                if (!TextUtils.isEmpty(mMessage)) {
+                    mView.showToast(mMessage);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
